Once a widget's row exists, its layout type and color can't be changed. update deliberately leaves them alone, together with isOldData. Calling create again for the same widget id fails on the primary key. So when a user reconfigures a placed widget, for example by picking another color or switching between the approaching and timetable layouts, the stored row keeps showing the old look.

This model should offer a supported way to overwrite an existing widget's settings in place. It should report whether the layout really changed, refuse data meant for a different widget, and handle "store this widget" whether or not a row exists yet.

Today the model has two ways to write. create calls realm.createObject with the widget id as primary key and then sets the layout type id, the color id, a fresh RMMyTimetable copy, isOldData and the two status flags. update sets only the timetable copy and the searching and error flags. Its comment says layout type, color and isOldData are not touched so that a widget keeps its layout across updates. That is the right rule for routine refreshes, when a search finishes or fails. It leaves no way to change the layout on purpose.

The gap follows from how the two methods fit together. A caller holding new settings for widget 7 has two choices. If it calls update, the new color is silently dropped. If it calls create, createObject is asked for a second object with primary key 7, and Realm rejects that because the key already exists. Working around it means deleting the row and creating it again. That changes the row's identity, so any live reference to the old object in the same transaction becomes invalid. RMWidgetMyTimetableHandler calls both create and update. It probably picks create for unknown widgets and update for known ones, so a settings change by the user has nowhere to go.

I don't want to loosen update itself. The comment in update records a deliberate choice. Callers that refresh the timetable every few minutes rely on it: they pass data whose layout fields they may not have filled in carefully. If update started copying layout and color, every refresh would be able to overwrite the user's choice. A separate, clearly named operation keeps that contract and makes the intent visible at the call site. I'll call it reconfigure. It overwrites every column except the primary key, exactly as create would have set them, on the row that already exists.

The cleanest way to make reconfigure set exactly what create sets is to stop writing the setter sequence twice. I'll split the writes into two private helpers. One applies the configuration: layout type id, color id and isOldData. The other applies the contents: a new RMMyTimetable.copy plus the searching and error flags. create becomes createObject followed by both helpers. update becomes the contents helper alone, which is what it did before. reconfigure is a widget id check followed by both helpers. create writes the same six values as before, only grouped differently. Every write happens inside the same transaction, so the order of the setter calls makes no observable difference.

isOldData goes with the configuration and not with the contents, for this reason. create is the only writer today, and update's comment lists it with layout type and color as things a refresh must not touch. Reconfiguring is the user setting the widget up again, so it should take isOldData from the incoming data as create does. Keeping it out of the contents helper preserves update's current behaviour for that flag exactly.

The helpers call realmSet$ on this, the same way update already does. On a managed proxy those calls are overridden to write to the stored row. On a plain instance they write the fields. Either way the behaviour matches the existing methods.

Reconfiguring needs one guard that create gets for free from the primary key. The data object carries its own widget id. If a caller hands row 7 data built for widget 8, a blind overwrite would give widget 7 another widget's layout and timetable, and nothing would flag it. Since the primary key cannot change, I'll compare realmGet$widgetId with the data's getWidgetId and throw IllegalArgumentException, naming both ids, before anything is written. The comparison has the primitive int from realmGet$widgetId on one side. That keeps it a numeric comparison even if getWidgetId returns a boxed Integer, which is likely because create passes it straight to createObject's Object parameter.

Callers will want to know whether anything visible changed, for example to decide whether the widget needs re-inflating rather than just refreshing. So reconfigure returns a boolean. I'll also expose the same check as a public isLayoutChanged, which compares the stored layout type and color ids with getLayoutTypeId and getId of the incoming enums. Both sides are compared as stored integers, the representation convert later maps back with getValueFromKey. That avoids depending on how the enums implement equality. isOldData and the contents don't count as a layout change.

For the common "save this widget" case I'll add a static createOrReconfigure. It looks the row up with realm.where on this class, equalTo on the widget id column, and findFirst. If nothing comes back it delegates to create. Otherwise it reconfigures the found row and returns it. The query needs the field name as a string, and the class already keeps such names as constants for queries and migration. So I'll add a widget id constant next to the two existing ones, and the comment there requiring the constants to match the field names stays true. I'm not adding constants for the other columns, because nothing here queries them yet.

Two worked cases show the difference. Say row 7 stores layoutColor 1 and the user picks a color whose getId is 2. Under the present lines, update(realm, data) leaves layoutColor at 1 and convert keeps reporting the old color. create(realm, data) never reaches its setters, because createObject refuses the existing key 7. Under the new lines, reconfigure(realm, data) stores 2, also rewrites the timetable and flags from the data, and returns true. createOrReconfigure finds row 7 and does the same thing. The second case is data for widget 8 passed to row 7's reconfigure. That now throws before any write. Passed to createOrReconfigure while no row 8 exists, the same data goes through create and yields a new row 8 with all six values set.

Some things stay as they are. Each write replaces the timetable link with a fresh copy, so the previous RMMyTimetable object is left without a parent. That was already true of create and update, and reconfigure only behaves the same way. Cleaning it up is a separate concern. The schema gains no field, so no migration step is needed and saved data reads exactly as before. All the new writers still need a write transaction. The header comment currently says the handler arranges that for create and update, so I'll reword it: anyone calling reconfigure or createOrReconfigure must open the transaction themselves.

Several comments become false or incomplete and need mending. The header says update overwrites only the timetable and flags, which stays true, but it should also describe reconfigure and createOrReconfigure and list them among the writers. The layoutType field comment should say reconfigure is the one way to change it after create. The timetableData comment says the link is replaced on every create and update, and now reconfigure does that too. The isOldData comment says it is set only by create, which becomes wrong. update's inline comment should point to reconfigure as the way to change the untouched values. I'll also add a getLayoutColor alongside getLayoutType, reading through realmGet$ for the same reason that comment gives, so callers can inspect the stored color without converting the whole row.

A test on an in-memory Realm should pin down several things. create followed by update with a different color leaves the color unchanged, which guards the old contract. create followed by reconfigure with a different color and layout type stores both, returns true, and keeps a single row for that id. reconfigure with identical layout returns false but still refreshes the timetable and flags. A mismatched widget id throws and leaves every stored value intact. createOrReconfigure creates when the id is absent and reuses the existing object when it is present. convert after reconfigure reflects the new enums through getValueFromKey.

@@ -2,8 +2,11 @@
  * Realm model holding one widget's layout settings: its widget id as primary key, layout type and
  * color as integer ids, an RMMyTimetable and three flags. create builds a managed row from
  * WidgetMyTimetableData. update overwrites only the timetable and the searching and error flags.
- * convert turns the row back into WidgetMyTimetableData. create and update write to Realm, so they
- * must run inside a write transaction, as RMWidgetMyTimetableHandler arranges.
+ * reconfigure overwrites everything but the widget id on an existing row, and createOrReconfigure
+ * creates the row or reconfigures the one already stored under the same widget id.
+ * convert turns the row back into WidgetMyTimetableData. create, update, reconfigure and
+ * createOrReconfigure write to Realm, so they must run inside a write transaction, as
+ * RMWidgetMyTimetableHandler arranges for create and update.
  */
 package com.sysazo.database.realm.widget;
 
@@ -26,6 +29,7 @@
      */
     public static String COLUMN_IS_CONTENTS_ERROR = "isContentsError";
     public static String COLUMN_IS_SEARCHING = "isSearching";
+    public static String COLUMN_WIDGET_ID = "widgetId";
 
     /**
      * One row per widget; create passes it to createObject, and the handler looks rows up by it.
@@ -35,20 +39,20 @@
 
     /**
      * Stored from WidgetLayoutType.getLayoutTypeId; the handler tells approaching and timetable
-     * widgets apart by this value.
+     * widgets apart by this value. After create it changes only through reconfigure.
      */
     private int layoutType;
 
     private int layoutColor;
 
     /**
-     * Replaced by a fresh RMMyTimetable.copy on every create and update; convert dereferences it,
-     * so it must be set.
+     * Replaced by a fresh RMMyTimetable.copy on every create, update and reconfigure; convert
+     * dereferences it, so it must be set.
      */
     private RMMyTimetable timetableData;
 
     /**
-     * Set only by create; update leaves it unchanged.
+     * Set by create and reconfigure; update leaves it unchanged.
      */
     private boolean isOldData;
 
@@ -67,17 +71,28 @@
     /**
      * widgetId is handed to createObject together with the class and is not set through realmSet$widgetId
      * here. Layout type and color are stored as integer ids, and convert maps them back with
-     * getValueFromKey.
+     * getValueFromKey. createObject fails when a row with the same widgetId already exists; use
+     * createOrReconfigure when that may be the case.
      */
     public static RMWidgetMyTimetable create(Realm realm, WidgetMyTimetableData widgetMyTimetableData) {
         final RMWidgetMyTimetable timetable = realm.createObject(RMWidgetMyTimetable.class, widgetMyTimetableData.getWidgetId());
-        timetable.realmSet$layoutType(widgetMyTimetableData.getLayoutType().getLayoutTypeId());
-        timetable.realmSet$layoutColor(widgetMyTimetableData.getLayoutColor().getId());
-        timetable.realmSet$timetableData(RMMyTimetable.copy(realm, widgetMyTimetableData.getMyTimetableData()));
-        timetable.realmSet$isOldData(widgetMyTimetableData.isOldData());
-        timetable.realmSet$isSearching(widgetMyTimetableData.isSearching());
-        timetable.realmSet$isContentsError(widgetMyTimetableData.isContentsError());
+        timetable.applyConfiguration(widgetMyTimetableData);
+        timetable.applyContents(realm, widgetMyTimetableData);
         return timetable;
+    }
+
+    /**
+     * Creates the row for the data's widgetId, or reconfigures the row already stored under it.
+     */
+    public static RMWidgetMyTimetable createOrReconfigure(Realm realm, WidgetMyTimetableData widgetMyTimetableData) {
+        final RMWidgetMyTimetable existing = realm.where(RMWidgetMyTimetable.class)
+                .equalTo(COLUMN_WIDGET_ID, widgetMyTimetableData.getWidgetId())
+                .findFirst();
+        if (existing == null) {
+            return create(realm, widgetMyTimetableData);
+        }
+        existing.reconfigure(realm, widgetMyTimetableData);
+        return existing;
     }
 
     /**
@@ -85,7 +100,47 @@
      */
     public void update(Realm realm, WidgetMyTimetableData widgetMyTimetableData) {
         // Layout type, color and isOldData are not touched, so a widget keeps its layout across
-        // updates.
+        // updates. reconfigure is the way to change them.
+        applyContents(realm, widgetMyTimetableData);
+    }
+
+    /**
+     * Overwrites every value but widgetId, as create would have set it, while keeping the same
+     * managed row. Meant for a user changing an existing widget's layout type or color.
+     * Returns true when the layout type or color differs from what was stored.
+     */
+    public boolean reconfigure(Realm realm, WidgetMyTimetableData widgetMyTimetableData) {
+        if (realmGet$widgetId() != widgetMyTimetableData.getWidgetId()) {
+            throw new IllegalArgumentException("widgetId mismatch: stored " + realmGet$widgetId()
+                    + ", given " + widgetMyTimetableData.getWidgetId());
+        }
+        final boolean layoutChanged = isLayoutChanged(widgetMyTimetableData);
+        applyConfiguration(widgetMyTimetableData);
+        applyContents(realm, widgetMyTimetableData);
+        return layoutChanged;
+    }
+
+    /**
+     * Compares the stored layout type and color ids with those of the given data.
+     */
+    public boolean isLayoutChanged(WidgetMyTimetableData widgetMyTimetableData) {
+        return realmGet$layoutType() != widgetMyTimetableData.getLayoutType().getLayoutTypeId()
+                || realmGet$layoutColor() != widgetMyTimetableData.getLayoutColor().getId();
+    }
+
+    /**
+     * Values only create and reconfigure write: layout type, color and isOldData.
+     */
+    private void applyConfiguration(WidgetMyTimetableData widgetMyTimetableData) {
+        realmSet$layoutType(widgetMyTimetableData.getLayoutType().getLayoutTypeId());
+        realmSet$layoutColor(widgetMyTimetableData.getLayoutColor().getId());
+        realmSet$isOldData(widgetMyTimetableData.isOldData());
+    }
+
+    /**
+     * Values every write refreshes: the timetable copy and the searching and error flags.
+     */
+    private void applyContents(Realm realm, WidgetMyTimetableData widgetMyTimetableData) {
         realmSet$timetableData(RMMyTimetable.copy(realm, widgetMyTimetableData.getMyTimetableData()));
         realmSet$isSearching(widgetMyTimetableData.isSearching());
         realmSet$isContentsError(widgetMyTimetableData.isContentsError());
@@ -117,6 +172,13 @@
         return realmGet$layoutType();
     }
 
+    /**
+     * Reads through realmGet$ for the same reason as getLayoutType.
+     */
+    public int getLayoutColor() {
+        return realmGet$layoutColor();
+    }
+
     @Override
     public boolean realmGet$isContentsError() {
         return isContentsError;
